When the work card request reports success (what 1) but carries no payload, the loading dialog is never dismissed and stays on screen. A payload that is not a string crashes on the cast. Either way, the dialog should close while the activity is alive.

In the handler's case 1, both the parsing and the dialog dismissal sit inside one condition: `msg.obj != null && activity.back != null`. If the service posts what 1 with a null `obj`, for example after an empty response body (probably possible, though the service code still has to be checked), the whole block is skipped. `checkProgressDialogDismiss` is then never called, and the "正在加载中" dialog stays up with nothing left to close it. A non-null payload that is not a `String` gets past the check and throws a `ClassCastException` at the cast, so the dialog again never closes and the app crashes as well.

The `back != null` part of the check is correct and must stay. It is the guard that stops a late result from touching a destroyed activity. So I split the condition in two. First, a destroyed activity (back is null) breaks out of the case at once, exactly as today. Next, the card is parsed only when `msg.obj instanceof String`, which covers the null case and the wrong-type case in one test. Finally, the dismiss call moves out of the payload block, so every what 1 that reaches live views closes the dialog. I could have added an else branch that repeats the dismiss call, but moving the single call keeps one dismissal path, the same shape case 22 has.

Here are some example inputs. A what 1 with `obj` null today leaves the dialog showing. With the new lines, the card views keep their layout defaults and the dialog is dismissed. A what 1 with `obj` set to an Integer today crashes at the cast. With the new lines it is skipped and the dialog closes. A valid JSON string behaves as before: the fields are filled, then the dialog is dismissed. Also as before, a JSON string that parses to null still dismisses the dialog. A message arriving after onDestroy still updates and dismisses nothing.

The comments above the condition and above the cast describe the old combined check, so I rewrite them. A test should post what 1 with a null `obj` to the handler and assert that the dialog is no longer showing. It should also check that a message posted after destroy leaves everything untouched.

@@ -115,10 +115,14 @@
             }
             switch (msg.what) {
                 case 1:
-                    // The message needs both a payload and live views. After onDestroy, back is
-                    // null, so nothing is updated or dismissed.
-                    if (msg.obj != null && activity.back != null) {
-                        // The payload must be a JSON string, and any other type fails this cast.
+                    // The views must still be live. After onDestroy, back is null, so nothing is
+                    // updated or dismissed.
+                    if (activity.back == null) {
+                        break;
+                    }
+                    // Only a JSON string payload is parsed. A missing or other payload leaves the
+                    // card views as they are, but the dialog below is still dismissed.
+                    if (msg.obj instanceof String) {
                         String obj = (String) msg.obj;
                         CompanyWorkCard companyWorkCard = JSON.parseObject(obj, CompanyWorkCard.class);
                         if (companyWorkCard != null) {
@@ -153,8 +157,8 @@
                             activity.tvCompany.setText("" + companyWorkCard.getCname());
                             activity.tvBundle.setText("" + companyWorkCard.getDeptname());
                         }
-                        OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
                     }
+                    OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
                     break;
                 // This case only dismisses the loading dialog, and the card views keep their
                 // layout defaults.
